The fairy's wandering is unconstrained. Each wander step picks any point up to 16 blocks away on every axis, including straight down into terrain and high into open sky. Nothing checks that the point is free space or anywhere near the ground. A creature that spawns on lit grass should flit about close to the ground, not drift off above the treetops or keep aiming at points inside stone.

Wander targets should be open air and sit only a few blocks above something solid. A fairy that has already risen too high should work its way back down.

Today the wander behaviour is an anonymous RandomWalkingGoal at priority 1 whose func_190864_f builds one Vec3d and returns it unconditionally. Each axis adds (nextFloat * 2 - 1) * 16 to the current position, so every target lies somewhere in a 32-block cube centred on the fairy. No world lookup happens anywhere in that method. The comment above it says as much: "including up and down".

Because gravity is forced off through func_189654_d and re-asserted in func_70636_d, the fairy never settles back down on its own. The only thing that changes its height is where the wander goal sends it. Roughly half of all targets are above it and roughly half are below it, with no regard for what is there.

Two concrete failures follow from that. Take a fairy at y = 64.0 hovering just over a grass block at y = 63. A candidate with a y offset of -8 lands at 56, inside the ground. The FlyingPathNavigator cannot reach it, so the step is wasted. A candidate with an offset of +14 lands at 78, fourteen blocks of air above the grass, and the current code accepts it. Nothing stops the next step from climbing again, so over time the fairy random-walks vertically with no floor or ceiling beyond the world itself. For a creature that the spawn rule only lets appear on lit grass, that is the wrong shape of behaviour.

I want each wander step to try a handful of random points and keep the first one that is open air with something non-air no more than a few blocks beneath it. I will put that in a findHoverTarget method on CustomEntity. Three constants sit at the top of the class: WANDER_RANGE of 16, so the reach of a step stays what it is today; MAX_HOVER_HEIGHT of 6; and WANDER_ATTEMPTS of 10.

The candidate formula keeps its current shape, with WANDER_RANGE in place of the literal 16. The nextFloat 0.75 example from the old comment still holds: it gives 0.5 * 16 = 8 blocks. The checks go through two small helpers. isOpenAir compares the material of the block state at a position against Material.field_151579_a. This uses the same func_180495_p(...).func_185904_a() call the spawn rule in init already uses, so no new API style comes in. isHoverSpot requires the candidate block to be open air and then walks down with func_177977_b, the same down step the spawn rule uses, for at most MAX_HOVER_HEIGHT blocks, looking for anything that is not air.

I compare against the AIR material rather than calling a dedicated air test on the block state. That keeps the new code in the vocabulary the file already has. The trade-off is that any block whose material is not air counts as "ground" for the hover check. Leaves and water therefore qualify, so a fairy may hover over a pond or a tree canopy. I think that is the right reading of "near something", not a flaw. A candidate that is itself in water fails isOpenAir, so the fairy does not dive. The SwimGoal at priority 3 still covers the case where it ends up in water anyway.

Filtering alone creates a new trap. If the fairy is already far above the ground, for example pushed up or spawned by an egg in mid-air, every candidate lies within 16 blocks of its current height. If the ground is more than 16 + 6 blocks down, none of them can pass. The goal would then return null forever. RandomWalkingGoal treats a null position as "do not run", so the fairy would simply hang in the sky.

To avoid that I add a fallback, findDescentTarget, which the goal uses only when findHoverTarget returns null. It scans straight down from the fairy's own block for up to WANDER_RANGE blocks. If it meets a non-air block within MAX_HOVER_HEIGHT, the fairy is low enough already. It returns null there rather than a target equal to its own spot, because otherwise the goal would keep restarting for no movement, for instance in a tight cave. If it meets a non-air block further down at depth d, it returns the current x and z with y reduced by d - 1, which floors into the air block directly above that solid block. If it finds only air, it returns a point WANDER_RANGE blocks straight down. That block was just scanned and is known to be air.

I considered clamping the y offset of each candidate so it could never go above the fairy. That would make a fairy over a valley floor unable to follow rising terrain, and it still would not rule out targets inside blocks. I also considered a separate low-priority "descend" goal. That adds a second competitor for the same movement flags, when the existing goal slot can simply choose a descending target. Keeping everything inside the one wander goal means the goal list, its priorities and the LookRandomlyGoal, SwimGoal and LeapAtTargetGoal entries stay exactly as they are.

Working the earlier examples through the new lines: from y = 64.0 over grass at 63, the +14 candidate at 78 fails because blocks 77 down to 72 are all air. The -8 candidate at 56 fails isOpenAir. A candidate at y 67.3 passes, since block 63 is the fourth block below 67. Now put a fairy at y = 100.0 over ground at 63. All candidates lie in [84, 116), and the ground is at least 21 blocks below every one of them, so all ten fail. The descent scan then walks from block 99 down to block 84, finds only air, and returns y = 84.0. From there, candidates near y 68 see block 63 within six blocks and pass, so the fairy is back in its band within two steps.

Edge cases at the world limits behave sensibly. Below y 0 and above the build height the world reports air, so candidates out there have nothing under them within range and are rejected. new BlockPos from doubles floors each coordinate, so a fractional height like 67.3 is checked against block 67, which is the block the fairy's feet would actually occupy. The body is 0.6 by 0.6, so a single air block is enough room and I do not need to check neighbours. The cost is at most ten candidates with up to seven block reads each, plus up to sixteen for the descent scan. That only happens when the goal tries to start, which RandomWalkingGoal throttles with its execution chance of 20.

Nothing outside the goal and the new helpers changes. The entity type, its size, the spawn rule, the attributes, the drop of FairyEssenceItem.block, the three sound ids, the particle loop and ModelFairy are all untouched. So the existing mob check for "fairy" with its health, attack, sounds and model class, and the lit-grass spawn assertion, see the same values as before. The class-level comment that says the fairy "wanders to points above and below as well as around it" becomes false. I will reword it to describe the hover band and the way back down, and replace the in-goal comment the same way.

A test should pin down the pieces that are deterministic. isHoverSpot should accept an air block with grass exactly MAX_HOVER_HEIGHT below and reject one with grass MAX_HOVER_HEIGHT + 1 below. It should also reject a candidate inside a solid block. findDescentTarget should return null when ground is within six blocks, a point one block above the ground when ground is between seven and sixteen blocks down, and a point exactly sixteen blocks lower when nothing lies within sixteen.

@@ -3,8 +3,9 @@
  * every registered biome with a placement rule, and, on the client, binds a renderer built from a
  * three-part model. initElements must run before init, registerModels and the packet constructor
  * of CustomEntity, since each of them reads the static entity field it fills. CustomEntity swaps
- * in a flying movement controller and path navigator, keeps gravity off, and wanders to points
- * above and below as well as around it. It also drops one essence item stack and spawns one
+ * in a flying movement controller and path navigator, keeps gravity off, wanders only to open-air
+ * points a few blocks above the ground, and drops back toward the ground when it has risen too far
+ * above it. It also drops one essence item stack and spawns one
  * particle each time func_70636_d runs. ModelFairy draws two wings and a body cube and swings the
  * wings from two animation arguments.
  */
@@ -119,6 +120,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Reach of one wander step on every axis, in blocks. */
+		private static final int WANDER_RANGE = 16;
+		/** Highest a wander target may sit above the first non-air block below it. */
+		private static final int MAX_HOVER_HEIGHT = 6;
+		/** Candidates tried per wander step before falling back to a descent. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored and the type comes from the static field, so this
 			// only works after initElements has run.
@@ -146,15 +154,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
-				// Wander to a random point within 16 blocks on every axis, including up and down
+				// Wander to an open-air point near the ground, or drop back toward the ground when no
+				// such point lies within reach. A null result leaves the goal idle for this try.
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds (nextFloat * 2 - 1) * 16, a value in [-16, 16); for example
-					// nextFloat 0.75 gives 0.5 * 16 = 8 blocks on that axis.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					Vec3d target = CustomEntity.this.findHoverTarget();
+					return target != null ? target : CustomEntity.this.findDescentTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -250,6 +254,64 @@
 				 field_70170_p.func_195594_a(ParticleTypes.field_197604_O, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Tries up to WANDER_ATTEMPTS random points around the current position and returns the
+		 * first one that isHoverSpot accepts, or null when none does. Each axis adds (nextFloat * 2
+		 * - 1) * WANDER_RANGE, a value in [-16, 16); for example nextFloat 0.75 gives 0.5 * 16 = 8
+		 * blocks on that axis.
+		 */
+		protected Vec3d findHoverTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.isHoverSpot(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * Used when findHoverTarget finds nothing, which happens when the fairy has risen far above
+		 * the ground. Scans straight down from the current block for up to WANDER_RANGE blocks.
+		 * Returns null if a non-air block lies within MAX_HOVER_HEIGHT, since the fairy is then low
+		 * enough already; otherwise returns the point just above the first non-air block found, or
+		 * WANDER_RANGE blocks straight down when everything scanned is air.
+		 */
+		protected Vec3d findDescentTarget() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			BlockPos below = new BlockPos(x, y, z);
+			for (int depth = 1; depth <= WANDER_RANGE; ++depth) {
+				below = below.func_177977_b();
+				if (!this.isOpenAir(below))
+					return depth <= MAX_HOVER_HEIGHT ? null : new Vec3d(x, y - (depth - 1), z);
+			}
+			return new Vec3d(x, y - WANDER_RANGE, z);
+		}
+
+		/**
+		 * A hover spot is an air block with a non-air block (ground, water, leaves and so on) at
+		 * most MAX_HOVER_HEIGHT blocks below it.
+		 */
+		protected boolean isHoverSpot(BlockPos pos) {
+			if (!this.isOpenAir(pos))
+				return false;
+			BlockPos below = pos;
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; ++depth) {
+				below = below.func_177977_b();
+				if (!this.isOpenAir(below))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isOpenAir(BlockPos pos) {
+			return field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+		}
 	}
 
 	public static class ModelFairy extends EntityModel<Entity> {
